The code that reads tracking and styling values from a push message's custom content is far longer than it needs to be. Ten variables are declared with empty defaults in one place, and each is then filled in another by its own test-then-read line. Adding or renaming a key means touching both places, and it is easy to change one and forget the other. I want each value read in one step, right where it is declared. Results must stay exactly as they are: absent keys and unparsable content still give empty strings, and parse errors are still logged.

Today onNotification declares ten strings (cid, psq, pexe and the seven ta_ styling values), each set to "". Then, inside a try block, it parses the custom content into a JSONObject when the content is not empty. Each key is handled by a one-line if that calls has on the key and, when it is present, calls getString and overwrites the default. Any exception from parsing is caught and logged through Tracer.error, and the defaults survive. The net effect is simple: each variable ends up holding the key's value, or "" when the key is missing or the content cannot be parsed.

The weakness is the split between declaration and assignment. Every key name sits in two places: the variable name, and the has/getString pair that spells the key twice more. The block is about thirty lines for what is really "look up ten keys with an empty fallback". org.json already offers exactly that operation as optString with a fallback. Because the file already depends on org.json, using it adds nothing new.

My plan is to parse once into a JSONObject that starts out as an empty object. The object is replaced by the parsed one only when custom is non-empty and valid. The try/catch keeps guarding just that parse, with the same Tracer.error call. After it, each of the ten strings is declared and set in a single line with optString(key, ""). An empty object makes every optString fall back to "". So a null, empty or malformed custom string gives the same all-empty result as before, without a separate default for each variable.

I thought about adding a small private helper that takes the object and a key and wraps has and getString. It would remove the duplication too, but it would only re-create optString under another name. I also thought about leaving the declarations as they are and shortening only the ifs. That would keep the split between declaration and assignment, which is the real source of the awkwardness. Reading the values straight into their declarations also lets them be effectively final from that point on.

Equivalence needs care in two places. First, after has returns true, getString does not throw on Android's org.json: it coerces numbers and booleans to text, and a JSON null becomes "null". Android's optString goes through the same conversion, so a custom payload of {"cid": 5} gives "5" both ways, and {"cid": null} gives "null" both ways. That holds for the platform's org.json. It would not hold for every JSON library, so a test should fix those two cases. Second, in the present code an exception in the middle of the reads would stop the later keys from being read. Since getString only follows a successful has, no such exception can happen after parsing, so moving the reads out of the try changes nothing.

Two examples. With custom {"cid":"42","ta_title_color":"#FF0000"}, both versions give cid "42" and ta_title_color "#FF0000", and the other eight values are "". The intent extras carry cid "42" with psq and pexe "", and the title colour reaches instance.mTitleColor. With custom "not json", the JSONObject constructor throws, the message is logged, and both versions end with all ten values "". The intent still gets empty cid, psq and pexe extras, and the shared NotificationUtil styling fields are left as inputContentClear set them.

Nothing further down has to change. The extras block still reads cid, psq and pexe, and the synchronized block still skips empty styling values with StringUtil.isEmpty. The comment before the defaults, which says absent keys read as unset in the checks below, is still true, but it should now also cover missing or unparsable content. I'll rewrite it to describe the empty object, since the individual defaults no longer exist.

A test should feed onTextMessage a message whose custom content has a mix of present, absent, numeric and null keys, plus one with invalid JSON. It should then check the extras on the intent and the values handed to NotificationUtil, against the values listed above.

@@ -71,36 +71,28 @@
         String custom = message.getCustomContent();
         String body = message.getContent();
 
-        // Each value defaults to an empty string, so absent keys read as unset in the checks
-        // below.
-        String cid = "";
-        String psq = "";
-        String pexe = "";
-        String ta_title_color = "";
-        String ta_body_color = "";
-        String ta_bg_color = "";
-        String ta_icon_url = "";
-        String ta_mini_icon_label = "";
-        String ta_mini_icon_url = "";
-        String ta_big_picture_url = "";
+        // Custom content that is missing or not valid JSON leaves this object empty, and absent
+        // keys read as empty strings, so they count as unset in the checks below.
+        JSONObject jsonCustom = new JSONObject();
         try {
             if (!StringUtil.isEmpty(custom)) {
-                JSONObject jsonCustom = new JSONObject(custom);
-                if(jsonCustom.has("cid")) { cid = jsonCustom.getString("cid"); }
-                if(jsonCustom.has("psq")) { psq = jsonCustom.getString("psq"); }
-                if(jsonCustom.has("pexe")) { pexe = jsonCustom.getString("pexe"); }
-                if(jsonCustom.has("ta_title_color")) { ta_title_color = jsonCustom.getString("ta_title_color"); }
-                if(jsonCustom.has("ta_body_color")) { ta_body_color = jsonCustom.getString("ta_body_color"); }
-                if(jsonCustom.has("ta_bg_color")) { ta_bg_color = jsonCustom.getString("ta_bg_color"); }
-                if(jsonCustom.has("ta_icon_url")) { ta_icon_url = jsonCustom.getString("ta_icon_url"); }
-                if(jsonCustom.has("ta_mini_icon_label")) { ta_mini_icon_label = jsonCustom.getString("ta_mini_icon_label"); }
-                if(jsonCustom.has("ta_mini_icon_url")) { ta_mini_icon_url = jsonCustom.getString("ta_mini_icon_url"); }
-                if(jsonCustom.has("ta_big_picture_url")) { ta_big_picture_url = jsonCustom.getString("ta_big_picture_url"); }
+                jsonCustom = new JSONObject(custom);
             }
         }
         catch (Exception e) {
             Tracer.error(TAG, e.getMessage());
         }
+
+        String cid = jsonCustom.optString("cid", "");
+        String psq = jsonCustom.optString("psq", "");
+        String pexe = jsonCustom.optString("pexe", "");
+        String ta_title_color = jsonCustom.optString("ta_title_color", "");
+        String ta_body_color = jsonCustom.optString("ta_body_color", "");
+        String ta_bg_color = jsonCustom.optString("ta_bg_color", "");
+        String ta_icon_url = jsonCustom.optString("ta_icon_url", "");
+        String ta_mini_icon_label = jsonCustom.optString("ta_mini_icon_label", "");
+        String ta_mini_icon_url = jsonCustom.optString("ta_mini_icon_url", "");
+        String ta_big_picture_url = jsonCustom.optString("ta_big_picture_url", "");
 
         // ResourceUtil is set up lazily with this context the first time it is needed.
         if (ResourceUtil.getContext() == null) {
